A LibraryFlag cannot tell "never given a Value" apart from "explicitly set to no Value". Setting the Value to null on a fresh flag leaves it reported as unset, and unsetting a flag only re-sets it to null. Code that walks features reflectively, and listeners, therefore lose the difference between a deliberately cleared flag and an untouched one. The flag should remember whether its Value was set explicitly, even to null. Callers should be able to query and clear that state, and it should be reported through eIsSet and through the notifications the flag sends.

Today the flag keeps exactly one piece of state for its reference, the `value` field, and every question about it is answered from that field alone. `eIsSet` returns `value != null`, and `eUnset` calls `setValue((Value)null)`. Explicitly assigning null is therefore indistinguishable from never assigning anything. Unsetting is also indistinguishable from assigning null, because both go through the same method and end in the same state. The root cause is simply that there is nowhere to record the fact that a set happened.

The fix is the usual unsettable pattern for a single-valued reference. I keep a boolean alongside the field that says whether the reference has been set explicitly. `basicSetValue` marks it true. `setValue` marks it true even on its identity branch, where nothing else changes. A separate unset path clears both the field and the flag. I add a public `isSetValue()` that reports the boolean and a public `unsetValue()` that performs the unset. `eIsSet` and `eUnset` delegate to them instead of looking at the field and reusing `setValue(null)`.

An alternative is to leave `eIsSet` alone and only add query methods. That would leave the reflective view lying about the very state the new methods expose. Another is to encode "explicitly null" as a sentinel Value, but that would put a foreign object into a containment slot and confuse the container bookkeeping. A plain boolean next to the field is the least intrusive choice. It fits how `basicSetValue` already separates the field update from the container work.

Notifications need to carry the set-state change too. `basicSetValue` remembers the previous boolean and builds its SET notification with the six-argument `ENotificationImpl` constructor, passing `!oldValueESet` as the set-change flag. Listeners can then see that the first assignment turned the feature from unset to set. The identity branch of `setValue` does the same: it still sends a SET whose old and new values are equal, but now with the set-change flag. I keep that branch as a touch notification so existing listeners get the same event type they get today.

The unset path mirrors `setValue`. If a Value is present, `unsetValue` asks it to remove itself from this container with `eInverseRemove` and the same `EOPPOSITE_FEATURE_BASE - ProjectFilePackage.LIBRARY_FLAG__VALUE` id `setValue` uses. It then calls a new `basicUnsetValue(msgs)`, which clears the field and the boolean and queues an UNSET notification carrying the old Value. The collected chain is dispatched once at the end, so listeners only hear about it after the field and the Value's container agree, as with `setValue`. If no Value is present, only the boolean is cleared and a single UNSET is sent, with the set-change flag equal to the previous state.

`eInverseRemove` is the path taken when the Value is moved to another owner. There it currently calls `basicSetValue(null, msgs)`. Once `basicSetValue` marks the reference as set, that would leave a flag whose Value was stolen looking explicitly cleared, which nobody asked for. So I switch it to `basicUnsetValue(msgs)`: the flag goes back to unset, matching what `eIsSet` reports today for that case. One caller-visible consequence is that listeners on the losing flag now receive an UNSET notification rather than a SET to null. I mention that in the comments so it is not a surprise.

Take a freshly created flag. Under the present lines, `setValue(null)` finds `newValue == value` and sends a SET with null for both values, and `eIsSet` stays false. Under the new lines the same call sends a SET with null for both values and the set-change flag true, and `eIsSet` becomes true. A following `eUnset` today calls `setValue(null)` again, sends another equal-valued SET and leaves `eIsSet` false. With the change, `eUnset` reaches `unsetValue`, sees no Value, clears the boolean, sends an UNSET with the set-change flag true, and `eIsSet` is false again.

Second example: flag A holds Value v, and flag B calls `setValue(v)`. In both versions B first detaches v from A through v's own container change, which ends in A's `eInverseRemove`. Today A's field goes to null via `basicSetValue`, with a SET notification, and A's `eIsSet` is false. With the change, A's field goes to null via `basicUnsetValue`, with an UNSET notification, and A's `eIsSet` is still false. B ends up holding v, and `isSetValue()` on B is true. Assigning a non-null Value still gives `eIsSet` true as before, so nothing changes for callers that only ever store real Values.

On persistence, I expect the package metadata still declares the feature as an ordinary containment reference, so a serializer probably still skips a null containment regardless of `eIsSet`. That still has to be checked against the save code in use. Loading never calls `eIsSet`, so stored files are not reinterpreted. The factory creates flags with the no-argument constructor, and the boolean starts false there, which matches the present "no Value, not set" state.

Comments have to follow the behaviour. The header currently says `eUnset` reuses `setValue(null)`, which will no longer be true, so it needs to describe the recorded set state instead. The `basicSetValue` javadoc names `eInverseRemove` as one of the callers that handle the container side, which also stops being true. The comment on the identity branch of `setValue` should mention that it now marks the reference as set. The comment inside `eInverseRemove` should say the flag becomes unset.

Edge cases worth a test: `unsetValue` on a flag that was never set must not touch any container and must send an UNSET with the set-change flag false. `unsetValue` on a flag holding a Value must leave that Value with no container and the flag with `getValue()` null. `setValue` with the current Value must keep `isSetValue()` true and send one touch notification. A Value moved to another flag must leave the original flag reporting unset. Each test should also check, through an adapter, that exactly one notification per step reaches listeners and that its set-change flag matches the transition.

Finally, `basicUnsetValue` is public like `basicSetValue`. It only maintains this side of the relationship and queues its notification onto the chain it is given, starting one when given null. That keeps it usable in the same places `basicSetValue` is used, where the caller owns the container work.

@@ -3,7 +3,9 @@
  * container points back to the flag. setValue keeps both sides in step. It detaches the old Value
  * and attaches the new one, then stores the new one through basicSetValue and dispatches all
  * collected notifications together. eInverseRemove is the path taken when the Value is moved to
- * another owner. eUnset reuses setValue(null), so detaching follows the same steps.
+ * another owner, and it leaves the flag unset. The flag also records whether its Value was set
+ * explicitly, even to null; eUnset detaches the Value the same way setValue does but clears that
+ * record, so eIsSet reports it rather than whether a Value is present.
  */
 package com.obdanix.autopilot.ui.models.ProjectFile.impl;
 
@@ -34,6 +36,12 @@
 	 */
 	protected Value value;
 
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' reference has been set explicitly, even to null.
+	 * @see #isSetValue()
+	 */
+	protected boolean valueESet;
+
 	protected LibraryFlagImpl() {
 		super();
 	}
@@ -48,23 +56,26 @@
 	}
 
 	/**
-	 * Only updates the field and queues a SET notification onto msgs, starting a new chain when
-	 * msgs is null; the Value's container side is left to the caller, as setValue and
-	 * eInverseRemove handle it.
+	 * Only updates the field, marks the reference as explicitly set and queues a SET notification
+	 * onto msgs, starting a new chain when msgs is null; the Value's container side is left to the
+	 * caller, as setValue handles it.
 	 */
 	public NotificationChain basicSetValue(Value newValue, NotificationChain msgs) {
 		Value oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProjectFilePackage.LIBRARY_FLAG__VALUE, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProjectFilePackage.LIBRARY_FLAG__VALUE, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setValue(Value newValue) {
-		// Identity comparison: passing the same Value skips all container changes and sends only a
-		// SET notification whose old and new values are equal.
+		// Identity comparison: passing the same Value skips all container changes, marks the
+		// reference as explicitly set and sends only a SET notification whose old and new values
+		// are equal.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null)
@@ -76,8 +87,57 @@
 			// containers agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectFilePackage.LIBRARY_FLAG__VALUE, newValue, newValue));
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ProjectFilePackage.LIBRARY_FLAG__VALUE, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Only clears the field and the explicitly-set record and queues an UNSET notification onto
+	 * msgs, starting a new chain when msgs is null; the Value's container side is left to the
+	 * caller, as unsetValue and eInverseRemove handle it.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		Value oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ProjectFilePackage.LIBRARY_FLAG__VALUE, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current Value, if any, and returns the reference to its unset state.
+	 */
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProjectFilePackage.LIBRARY_FLAG__VALUE, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			// As in setValue, notifications are delivered only after the field and the Value's
+			// container agree.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectFilePackage.LIBRARY_FLAG__VALUE, null, null, oldValueESet));
+		}
+	}
+
+	/**
+	 * Returns whether the Value reference has been set explicitly, even to null, since the flag
+	 * was created or last unset.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -85,8 +145,8 @@
 		switch (featureID) {
 			case ProjectFilePackage.LIBRARY_FLAG__VALUE:
 				// The Value is leaving this flag through its own container change, so only the
-				// field is cleared here.
-				return basicSetValue(null, msgs);
+				// field is cleared here and the flag returns to its unset state.
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -114,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProjectFilePackage.LIBRARY_FLAG__VALUE:
-				setValue((Value)null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,7 +184,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProjectFilePackage.LIBRARY_FLAG__VALUE:
-				return value != null;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
